The travel alerts modal previews only show an alert with a link in a named leg, with more content below it. The unnamed-leg preview has no link at all. Let that preview finish with a linked alert, so the bottom-of-modal layout can be checked.

The provider supplies two samples, and the "URL" string appears in only one alert, the limited-access one. That alert opens the "London Euston to Chester" leg, so a toilets alert and then a whole second leg follow it. The other sample, whose single leg has a null name, holds a delays alert and a toilets alert, both passing null in the link slot. Nobody looking at the previews can therefore see a link under an unnamed leg, or a link as the last thing in the modal. Those are the places where bottom spacing or a missing leg heading would most likely look wrong.

I want to extend the unnamed-leg sample rather than append a third one. A third sample would repeat the title, the null leg and the nesting just to carry one alert, and would add another preview to scan. Moving the link onto the existing toilets alert would be shorter, but that alert is described as the same one in both samples, and I prefer to keep it that way. A replacement-bus alert after it covers both gaps at once and leaves the first sample alone.

In values, the link slots of the unnamed leg read null, null today and will read null, null, "URL". The first sample keeps "URL", null in its first leg and null in its second. The sequence still has two elements, so the preview count should stay as it is. The new wrapper fills its remaining arguments just as the toilets wrapper before it does, so the link is the only new condition it brings in.

The Javadoc says that only the limited-access alert carries the string, which stops being true, so it has to change too. TravelAlertsModalContent takes its preview model from this provider, so its second preview grows by one alert; any screenshot baseline for it would probably need refreshing. A test, if wanted, should pin that the last alert of the last sample has a non-null link and that its leg name is null.

@@ -33,10 +33,11 @@
      * Two samples, both titled "Travel Alerts". The first has two named legs: "London Euston to
      * Chester" with a limited-access alert and a toilets alert, and "Chester to Liverpool" with a
      * single cancellation alert. The second has one leg whose name is null, covering the
-     * unnamed-leg case, with a delays alert and the same toilets alert. Every alert passes true,
-     * null and false in the same slots and one drawable passed through CollectionsKt.k. Only the
-     * limited-access alert carries the "URL" string; the rest pass null there. Each wrapper adds
-     * null and TravelAlertsUiModel.Type.Default.a.
+     * unnamed-leg case, with a delays alert, the same toilets alert and a replacement-bus alert.
+     * Every alert passes true, null and false in the same slots and one drawable passed through
+     * CollectionsKt.k. Only the limited-access and replacement-bus alerts carry the "URL" string,
+     * the latter as the last alert of its modal; the rest pass null there. Each wrapper adds null
+     * and TravelAlertsUiModel.Type.Default.a.
      */
     @NotNull
     public final Sequence<TravelAlertsModalUiModel> previews = kotlin.sequences.SequencesKt.q(
@@ -130,6 +131,20 @@
                                                     null,
                                                     TravelAlertsUiModel.Type.Default.a,
                                                     ""
+                                            ),
+                                            new TravelAlertsUiModel(
+                                                    new TravelAlertUiModel(
+                                                            "Replacement bus",
+                                                            true,
+                                                            null,
+                                                            CollectionsKt.k(R.drawable.ic_travel_alerts_general),
+                                                            "Buses replace trains between Chester and Liverpool.",
+                                                            "URL",
+                                                            false
+                                                    ),
+                                                    null,
+                                                    TravelAlertsUiModel.Type.Default.a,
+                                                    ""
                                             )
                                     )
                             )
